The file cache writes each value straight into the key's file, truncating it first. A reader that opens the file during a `put` can get half a JSON string. A process killed mid-write leaves a truncated file that every later read returns as if it were valid. A failed bitmap compression also leaves a broken PNG where the share image should be.

Writes should become all-or-nothing. A reader should see either the complete previous value or the complete new one. A failed or interrupted write should leave the previous value untouched, so cached categories, news and share images never come back corrupted.

Today `write` opens a `FileOutputStream` on `file(key)` and writes the bytes into it. Opening that stream truncates the file to zero length at once, and the new bytes arrive afterwards. The bitmap `put` does the same, with `bitmap.compress` streaming PNG data into the truncated file. So for the whole duration of a write, the key's file holds something that is neither the old value nor the new one. If the process dies in that window, it keeps holding it.

On the reading side, `getAsString` checks `exists`, opens the stream, and sizes its buffer from `f.length()`. Whatever bytes are present at that moment come back as a string. The callers feed that string to the JSON layer for category lists and news pages, and the share code hands the PNG path to another component. A partial value is worse than a miss in every one of those cases: a miss makes the fragments fall back to the network, while a truncated value probably makes parsing fail or produces a broken image.

A concrete case is the value the fragment test stores under "CATEGORIES": `[{"id":3,"name":"旧"}]`, which is 23 bytes in UTF-8 because the last character takes three bytes. Suppose a reader opens the file when a rewrite of that same value has put only the first 17 bytes back. The reader gets `[{"id":3,"name":"`, which is not valid JSON. If the process is killed at that point, every later start reads those same 17 bytes.

I want to write to a temporary file in the same folder and then rename it over the key's file. On Android a rename within one directory replaces the target in a single step, so the path always names either the complete old file or the complete new one. For the example above, the reader then sees all 23 bytes of whichever version the path names when it opens, never the 17-byte fragment. `File.createTempFile` with a prefix and a ".tmp" suffix in `mCacheDir` gives each `put` its own temporary name. Two threads writing the same key then cannot clobber each other's half-written temp file; the last rename simply wins. Those names can never equal a key's file name, since `file(key)` only produces the decimal form of an int, so temp files never shadow real entries.

The rename step needs a fallback. On Android `renameTo` overwrites an existing target. The unit test runs on a plain JVM through a test application, and on some desktop platforms a rename refuses to replace an existing file. If the first rename fails, I delete the target and try once more, and throw an `IOException` if that fails too. The callers already treat `IOException` as "print and continue", so a failed commit behaves like any other failed `put`, except that now the previous value usually survives. The temp file is deleted in a `finally` whenever it has not been committed, so a failed write leaves nothing behind.

Inside the write I close the stream explicitly before renaming, instead of relying on the quiet `close` helper. That helper swallows its exception, and a failure while flushing on close would otherwise let an incomplete temp file be renamed into place. The stream is nulled once closed so the `finally` does not close it twice. I considered calling `getFD().sync()` before the rename for power-loss durability. This is a cache whose loss only costs a network fetch, and `put` is probably called on the main thread from fragments and adapters, so I leave out the forced flush to disk.

The bitmap path gets the same treatment, plus one more fix. `Bitmap.compress` returns false when it cannot encode, and today that result is ignored, so an empty or partial PNG would sit at `file(key)`. I turn a false result into an `IOException` carrying the key. That exception goes down the existing catch-and-print path, and the temp file is discarded. A caller will notice one thing here: after a failed compression, the share image path now points at the previous image, or at nothing if there was none, instead of a broken file.

The atomic rename exposes a flaw in `getAsString`. It opens the stream first and only then asks `f.length()`, which queries the path, not the open file. With renames in play, the path can name a newer file than the one the stream holds. A shorter old file is already handled by the early stop and the `off` count. A longer old file would be cut off at the new file's length, silently returning a truncated value again. I therefore read until end of stream into a `ByteArrayOutputStream` with a fixed-size buffer and decode the whole result. That needs the one new import, and the comment about sizing the buffer from the length has to be rewritten, since it would no longer be true. The `exists` check stays. A file that vanishes between the check and the open still throws `FileNotFoundException`, which is printed and turned into null as before.

A process killed between creating the temp file and renaming it leaves an orphan ".tmp" file. The obvious place to clean up is the constructor. However, `get` builds a new instance on every call, so deleting every temp file there would destroy writes that another thread is performing right now. I only delete temp files whose `lastModified` is more than an hour old. No `put` of a JSON list or a share PNG plausibly takes that long. The sweep runs through `listFiles`, which may return null if the folder cannot be read, and that case simply skips the sweep.

The header comment above the class describes `put` as writing the file and says a failed put gives no signal. I rewrite it to describe the temporary-file-and-rename behaviour and to state that a failed put leaves the previous value in place. The part about read failures returning null still holds. `file(key)` and the naming by `hashCode` stay exactly as they are, so existing cache entries remain readable and the share code's path lookup is unaffected.

A test should pin down several behaviours. A `put` followed by `getAsString` still returns the exact string, including multi-byte characters like the one in the categories fixture. A second `put` to the same key replaces the value, which exercises the rename-over-existing path on the test JVM. After any number of successful puts, the folder holds no ".tmp" files. Another test can create a ".tmp" file, set its `lastModified` two hours into the past, and check that it is gone after the next `get`, while a fresh one survives. Finally, a `getAsString` on a missing key still returns null.

@@ -1,15 +1,18 @@
 /*
  * Keeps strings and bitmaps as one file per key in the ACache folder of the app cache directory.
- * put writes the file, getAsString reads it back whole as UTF-8, and file(key) gives the path.
+ * put writes the value to a temporary file in the same folder and then renames it over the key's
+ * file, so a reader sees either the whole old value or the whole new one, never a half-written
+ * file. getAsString reads it back whole as UTF-8, and file(key) gives the path.
  * Every instance returned by get points at the same folder, so instances share data only through
- * the file system. I/O failures are printed and swallowed: a failed put gives no signal, and a
- * failed read returns null.
+ * the file system. I/O failures are printed and swallowed: a failed put gives no signal and
+ * leaves the previous value in place, and a failed read returns null.
  */
 package com.valtalia.weearn.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +27,11 @@
 public class ACache {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Temporary files never collide with key files, whose names are plain int values.
+    private static final String TEMP_PREFIX = "put";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Only temporary files older than this are treated as left over from a killed process.
+    private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
     private File mCacheDir;
 
     private ACache(File cacheDir) {
@@ -31,6 +39,7 @@
         // mkdirs returns false when the folder already exists, which is the usual case after the
         // first call; its result is ignored either way.
         mCacheDir.mkdirs();
+        deleteStaleTempFiles();
     }
 
     public static ACache get(Context context) {
@@ -56,14 +65,23 @@
 
     // 以 PNG 存入，file(key) 可直接作为图片路径使用
     public void put(String key, Bitmap bitmap) {
+        File tmp = null;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file(key));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            tmp = newTempFile();
+            out = new FileOutputStream(tmp);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap.compress failed for key " + key);
+            }
+            out.close();
+            out = null;
+            commit(tmp, file(key));
+            tmp = null;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+            deleteQuietly(tmp);
         }
     }
 
@@ -78,17 +96,16 @@
         InputStream in = null;
         try {
             in = new FileInputStream(f);
-            // The buffer is sized from the file length at open time; the loop stops early at end
-            // of stream, and off keeps the count of bytes actually read, so a shorter file still
-            // decodes correctly.
-            byte[] data = new byte[(int) f.length()];
-            int off = 0;
-            while (off < data.length) {
-                int n = in.read(data, off, data.length - off);
-                if (n < 0) break;
-                off += n;
+            // Read until end of stream instead of trusting f.length(): a put can rename a new file
+            // over the path after the stream is open, and the stream keeps reading the old one,
+            // whose length may differ from what the path reports now.
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                data.write(buffer, 0, n);
             }
-            return new String(data, 0, off, UTF_8);
+            return new String(data.toByteArray(), UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -98,11 +115,56 @@
     }
 
     private void write(String key, byte[] data) throws IOException {
-        OutputStream out = new FileOutputStream(file(key));
+        File tmp = newTempFile();
+        OutputStream out = null;
         try {
+            out = new FileOutputStream(tmp);
             out.write(data);
+            // Closed here rather than in finally, so a failed flush stops the rename.
+            out.close();
+            out = null;
+            commit(tmp, file(key));
+            tmp = null;
         } finally {
             close(out);
+            deleteQuietly(tmp);
+        }
+    }
+
+    private File newTempFile() throws IOException {
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, mCacheDir);
+    }
+
+    // A rename within one folder replaces the target in one step on Android; where rename refuses
+    // to overwrite, the old file is removed first and the rename is tried once more.
+    private static void commit(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Cannot rename " + tmp + " to " + target);
+        }
+    }
+
+    // A process killed in the middle of a put leaves its temporary file behind. Only old ones are
+    // removed, because get creates an instance per call and other threads may be writing now.
+    private void deleteStaleTempFiles() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX) && now - f.lastModified() > STALE_TEMP_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
+
+    private static void deleteQuietly(File f) {
+        if (f != null) {
+            f.delete();
         }
     }
 
